Every delete click hands the pending deletions to the submit delegate straight away. On a screen where a user removes several entries and then confirms, that means one submission per click, and entries still awaiting an answer go out again with the next click.

We want a list to be able to opt into holding its deletions and sending them together when the screen asks. The screen must also be able to tell whether any are waiting. Deletions made while a batch is being answered must not be lost, and abandoning held deletions must leave no trace. Lists that do not opt in must behave as today.

At present the end of a delete click always looks up SubmitMediaItemDelegate and, if there is one, calls submitDeleteItems with mDeleted. Nothing in that path can say "not yet". The only way to make deletions accumulate is to have no submit delegate at all, as the comment above the call says, but then nothing sends them either. A screen with a confirm step has no middle ground between sending on each click and never sending.

Two clicks make the cost concrete. Take items with ids "a" and "b", both counted as loaded. Clicking "a" calls submitDeleteItems with a list holding "a". If "b" is clicked before the callback runs, mDeleted holds both, so the second call carries "a" and "b", and "a" has been handed over twice. With holding switched on, neither click calls submitDeleteItems, and one later call to submitDeleted hands over "a" and "b" together.

I make this a constructor choice. When deletions are sent is a property of the screen that installs the delegate, and it should not flip while items are pending. The program creates this delegate through its no-argument constructor in several view types, so that constructor stays and passes false. Those lists keep submitting on each click, with the same arguments and the same callback.

An alternative is to leave SubmitMediaItemDelegate out and have the screen read getLoadedItemsDeleted and send the ids itself. That list holds only ids counted as loaded, so it is not the full set of clicked items, and the screen would have to repeat the submit and cleanup work that already lives here. Another is a timer that gathers quick clicks, but a delay is a guess about the user's intent, whereas a confirm step is explicit. A method the screen calls is simpler and more predictable.

The less obvious part is the callback. The existing one clears mDeleted and mLoadedItemsDeleted entirely. That is tolerable when every click makes its own submission, because a later item has already been handed over by the time an earlier answer empties the lists. With held deletions it would be a real loss, since an item clicked after the batch went out has not been sent anywhere.

Suppose "a" and "b" are sent on demand, the user then clicks "c", and the answer arrives. If the new path reused the clear-everything callback, mDeleted would end up empty, "c" would never be submitted, and its id would vanish from mLoadedItemsDeleted too. So submitDeleted copies the pending list first and passes the copy. Its callback removes only the copied items and their ids, leaving mDeleted with "c" and mLoadedItemsDeleted with the id "c", ready for the next call.

I considered giving the click path the same narrower cleanup, so there would be only one callback. That would change how long items stay pending for lists that have not opted in, and it would pass them a copy instead of mDeleted itself. Nothing about this need calls for that, so the click path keeps its own call. The price is two similar looking calls, which I accept because their cleanup rules really do differ.

Calling submitDeleted twice before an answer sends the same items twice. I could track what is in flight and skip it, but I do not know from here whether the callback runs when a submission fails. If it does not, items marked as in flight could never be retried. Keeping them pending until the callback arrives means a second call doubles as a retry, and the method's comment says so plainly. A screen that wants to prevent double taps can disable its own button.

clear needs attention as well. Today it empties mDeleted and leaves mLoadedItemsDeleted alone, relying on a later submit callback to empty the ids. With the batch callback that no longer works: once "a" is cleared from mDeleted it can never be part of a batch, so its id would stay in the list indefinitely and getLoadedItemsDeleted would keep reporting it as deleted. When holding is on, clear therefore empties both lists. When it is off, clear does exactly what it does now, and the comment on mLoadedItemsDeleted has to describe both cases.

That makes clear the way to abandon held deletions. If the surrounding code calls clear on a plain refresh, which still has to be checked for any list that opts in, a refresh would also drop deletions the user has not confirmed. A screen can guard against that by asking hasPendingDeletions first. I prefer this to having clear quietly keep some items, because its name promises the opposite.

hasPendingDeletions answers from mDeleted and treats the state before the first click as nothing pending. It is what a screen needs to enable a confirm button or warn before leaving, and submitDeleted uses it to return early when there is nothing to send. It stays true while a batch is awaiting its answer, because those items are still pending. If no submit delegate is present, submitDeleted does nothing and the items simply remain held, so no deletion disappears for want of somewhere to send it.

Tests should use a fake submit delegate that records its arguments and lets the test fire the callback. With the default constructor, two clicks give two calls and a callback empties both lists. With holding on, two clicks give no calls, submitDeleted gives one call with both items, and a third click before the callback survives it along with its id. Further cases are clear emptying both lists only when holding is on, and submitDeleted making no call before any click.

@@ -2,8 +2,11 @@
  * Handles a delete click by hiding the item from the current adapter at once, recording it as
  * pending, and handing the pending deletions to a SubmitMediaItemDelegate if one is present.
  * mDeleted holds the clicked items, and mLoadedItemsDeleted holds the ids of those counted as
- * loaded. The submit callback empties both lists. Until then, onSuccessDataLoad strips pending
- * items from newly loaded pages. Dependent item delegates are notified after each removal.
+ * loaded. The callback of a submit made by a click empties both lists. Until then,
+ * onSuccessDataLoad strips pending items from newly loaded pages. Dependent item delegates are
+ * notified after each removal.
+ * When constructed to submit on demand, clicked items stay pending until submitDeleted() sends
+ * them together, and the callback of that submit drops only the items it carried.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.delete;
 
@@ -30,11 +33,24 @@
     private List<IItemIdentificable> mDeleted;
     /**
      * Filled only for items that are not IRequestItem or that report themselves loaded. clear()
-     * does not empty it; only the submit callback does.
+     * empties it only when submitting on demand; otherwise only the submit callback does.
      */
     private List<String> mLoadedItemsDeleted;
+    /**
+     * When true, a click only hides and records the item, and submitDeleted() does the sending.
+     */
+    private final boolean mSubmitOnDemand;
 
     public DeleteItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param submitOnDemand true to hold deletions until submitDeleted() is called, false to
+     *                       submit them on every click
+     */
+    public DeleteItemDelegate(boolean submitOnDemand) {
+        mSubmitOnDemand = submitOnDemand;
     }
 
     @Override
@@ -69,14 +85,36 @@
         getDelegates(IListItemDependableDelegate.class).forEach(IListItemDependableDelegate::onListItemChanged);
 
         // Without a SubmitMediaItemDelegate nothing clears the lists, so pending deletions
-        // accumulate across clicks.
+        // accumulate across clicks. On demand they accumulate until submitDeleted() is called.
+        if (!mSubmitOnDemand) {
+            getSingleDelegate(SubmitMediaItemDelegate.class)
+                    .ifPresent((delegate) -> delegate.submitDeleteItems(getItems(), mDeleted, result -> {
+                        mDeleted.clear();
+                        mLoadedItemsDeleted.clear();
+                        return null;
+                    }));
+        }
+    }
+
+    /**
+     * Hands all pending deletions to the SubmitMediaItemDelegate in one call. Items stay pending
+     * until the callback arrives, so calling this again before then sends them again. Does nothing
+     * when no deletion is pending or no SubmitMediaItemDelegate is present.
+     */
+    public void submitDeleted() {
+        if (!hasPendingDeletions()) return;
+
+        // More items may be clicked before the callback arrives, so it drops only what was sent.
+        List<IItemIdentificable> submitted = new ArrayList<>(mDeleted);
+
         getSingleDelegate(SubmitMediaItemDelegate.class)
-                .ifPresent((delegate) -> delegate.submitDeleteItems(getItems(), mDeleted, result -> {
-                    mDeleted.clear();
-                    mLoadedItemsDeleted.clear();
+                .ifPresent((delegate) -> delegate.submitDeleteItems(getItems(), submitted, result -> {
+                    mDeleted.removeAll(submitted);
+                    for (IItemIdentificable identificable : submitted) {
+                        mLoadedItemsDeleted.remove(identificable.getId());
+                    }
                     return null;
                 }));
-
     }
 
     private void applyDeleted(List<? extends IIdentifiable> dataSet) {
@@ -108,6 +146,11 @@
 
     @Override
     public void clear() {
+        // Items dropped here can no longer be part of a batch, so no callback would drop their ids.
+        if (mSubmitOnDemand && mLoadedItemsDeleted != null) {
+            mLoadedItemsDeleted.clear();
+        }
+
         if (mDeleted != null) {
             mDeleted.clear();
         }
@@ -117,4 +160,11 @@
     public List<String> getLoadedItemsDeleted() {
         return mLoadedItemsDeleted;
     }
+
+    /**
+     * True while any clicked item is held or still waiting for its submit callback.
+     */
+    public boolean hasPendingDeletions() {
+        return mDeleted != null && !mDeleted.isEmpty();
+    }
 }
